The application can only be asked, at a given moment, whether it is in the foreground. Nothing tells interested parts of the app when it moves to the background or comes back, so any component that wants to pause work, refresh data or resync state on return has to poll or track activities itself. We want a way to subscribe to app-wide foreground/background transitions. Each real transition should be reported once. A screen rotation should not look like leaving and re-entering the app. The existing foreground query must keep working as it does today.

Today the application registers a single `MyActivityLifecycleCallbacks` instance in `onCreate`. `isAppInForeground` answers by checking whether `callback.getNumStarted()` is greater than zero. That is a snapshot and nothing more. No part of the class remembers the previous answer or reacts when it flips. A component that cares about the app being backgrounded, such as something that wants to sync when the user returns, would have to poll that method or register its own lifecycle callbacks and redo the counting. The class is the one place that already owns the counter and hands out app-wide services, so the transition signal belongs here as well.

I want to notify subscribers when the answer of `isAppInForeground` changes. I also want to avoid duplicating the counting logic. I do not want to modify `MyActivityLifecycleCallbacks` either, because it lives outside this class and may be used elsewhere. So I register a second, private lifecycle callback, `VisibilityTracker`, in `onCreate`. It reacts only to `onActivityStarted` and `onActivityStopped`, and on each it re-evaluates `isAppInForeground()` and compares the result with the last value it reported. The counter stays the single source of truth, and the tracker only detects edges.

This works only if the tracker runs after `callback` has already updated its count for the same activity event. The platform dispatches activity lifecycle callbacks to the application's registered callbacks in registration order. So I register the tracker on the line directly after `callback` and put a comment there saying why the order matters. If someone later swaps the two lines, the tracker would read the count from before the event and report transitions one event late. That comment is the guard against it. It is probably also true that `MyActivityLifecycleCallbacks` increments in `onActivityStarted` and decrements in `onActivityStopped`, since that is what "started and not yet stopped" in the existing comment describes. That is worth checking against that class.

The alternative the code suggests is to have `VisibilityTracker` keep its own started count. That would give two counters that could disagree, and `isAppInForeground` would then no longer match what listeners hear. Reusing `isAppInForeground()` keeps the listener's view and the query identical by construction.

State is a single boolean, `lastReportedForeground`, which starts as false. That matches the real initial state: when `onCreate` runs, no activity has started and the count is zero. Take a cold launch as an example. The first activity starts, `callback` raises the count from 0 to 1, and the tracker then calls `isAppInForeground()` and gets true. That differs from false, so listeners receive `onAppVisibilityChanged(true)` once. When a second activity starts on top, the count goes to 2, the answer is still true, and nobody is notified. Now the user presses Home. The top activity stops and the count drops from 2 to 1, then the other one stops and it drops from 1 to 0. The answer stays true after the first stop and becomes false after the second, so listeners get exactly one `onAppVisibilityChanged(false)`. Under the present code, this whole sequence produces no signal at all. Only a caller asking at the right moment would notice.

Rotation is the edge case that would otherwise produce noise. On a configuration change the old activity is stopped and destroyed before the new instance starts. With one visible activity, the count briefly drops to 0 and then returns to 1, which would report background and then foreground within a few milliseconds. To avoid that, `onActivityStopped` returns early when `activity.isChangingConfigurations()` is true. The count still goes to 0 inside `callback`, but the tracker does not look. When the replacement activity starts, the count is 1 again, the answer is true, and it equals `lastReportedForeground`, so nothing fires. One rotation therefore produces zero events, whereas a naive edge check would produce two. `isAppInForeground` itself still reports false during that brief window, exactly as it does today, because I leave that method unchanged.

Listeners are kept in a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch happens from lifecycle callbacks on the main thread. Iterating a snapshot also means a listener can remove itself from inside its own callback without a concurrent modification failure. Adding goes through `addIfAbsent`, so a component that subscribes twice is not notified twice. `lastReportedForeground` is only read and written from the lifecycle callbacks, which run on the main thread, so it needs no further synchronisation.

A listener added while the app is already in the foreground receives no immediate call. It hears only the next transition. I think that is the right contract for an edge signal, and a subscriber that needs the current state can call `isAppInForeground()` right after subscribing. Listeners are called synchronously on the main thread, so they should do quick work. I mention this in the interface's comment rather than adding a dispatcher.

For the public surface, I add a nested `AppVisibilityListener` interface with a single `onAppVisibilityChanged(boolean inForeground)` method, plus `addAppVisibilityListener` and `removeAppVisibilityListener` on the application. These are additions only. No existing getter changes. Test code that obtains the application by casting `RuntimeEnvironment.getApplication()` to `ApplicationEx` keeps working and can call the new methods on the same instance. The imports grow by `android.app.Activity`, `android.app.Application`, `android.os.Bundle` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. The tracker has to implement every abstract `ActivityLifecycleCallbacks` method because those methods have no default implementations at any API level, so the unused ones are left empty.

A test should drive activity lifecycles through the test application and pin down several behaviours. A first activity start fires one `true`. Starting a second activity fires nothing. Stopping both fires exactly one `false`. A listener that has been removed hears nothing afterwards. Adding the same listener twice still gives a single call. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing. A test should also check that `isAppInForeground()` agrees with the last reported value after each real transition.

Nothing else in the class needs to move. Storage, language handling, the REST client, analytics and token sync are built exactly where and when they are now. The order of work in `onCreate` is unchanged up to the existing registration, and the tracker registration comes last.

@@ -8,7 +8,10 @@
  */
 package com.soldania.xrpg;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +29,8 @@
 import com.soldania.xrpg.http.RestApiImpl;
 import com.soldania.xrpg.settings.BaseAppSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationEx extends MultiDexApplication implements BaseApplication {
     private AnalyticService analyticService;
     private final MyActivityLifecycleCallbacks callback;
@@ -35,6 +40,18 @@
     private StorageHelper storageHelper;
     private AppSettings appSettings;
     private RestApiImpl restApi;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    // Only touched from activity lifecycle callbacks, which run on the main thread.
+    private boolean lastReportedForeground;
+
+    /**
+     * Told when the whole app moves between foreground and background. Called on the main thread,
+     * so implementations should return quickly.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
 
     public ApplicationEx() {
         this.callback = new MyActivityLifecycleCallbacks();
@@ -54,6 +71,9 @@
         // if called earlier, for example during attachBaseContext.
         notificationTokenSync = new NotificationTokenSync(restApi, userContext);
         registerActivityLifecycleCallbacks(callback);
+        // Registered after callback so that its started count is already updated when the
+        // visibility check runs for the same activity event.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     @Override
@@ -71,6 +91,25 @@
         // Counts activities started and not yet stopped, as tracked by the callback registered in
         // onCreate; a count of zero means the app is in the background.
         return callback.getNumStarted() > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void checkVisibilityChanged() {
+        boolean inForeground = isAppInForeground();
+        if (inForeground == lastReportedForeground) {
+            return;
+        }
+        lastReportedForeground = inForeground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
     }
 
     @Override
@@ -106,4 +145,40 @@
     public RestApi getRestApi() {
         return restApi;
     }
+
+    private final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            checkVisibilityChanged();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old instance before the new one starts; not a real transition.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            checkVisibilityChanged();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
